Tag rows with the same name, icon and timestamps compare as equal even when they are different rows in the database with different ids. The seeded tag and any tag created with empty timestamps are affected. A list diff, set or lookup that relies on equality can merge two separate tags or fail to notice that one was replaced by another. Tags should be equal only when their stored id matches as well as their contents, and the id should appear in the text form so that two such tags can be told apart in output.

TagEntity models one row of the tag table. The name, iconId, created and updated fields are final and set in the constructor. entityId is a boxed Integer that starts as null and is filled in later through setEntityId. The DAO sets it right after building each entity it reads, and the presenter sets it after building an entity for an existing tag. The header comment says plainly that equals, hashCode and toString ignore entityId. That is the defect. The id is the only thing that separates two rows, and it is the one field the comparison skips.

The effect is easy to produce. The seeded tag is built with name "重要", iconId 9 and two empty strings for created and updated. Suppose a second tag is saved with the same name and icon and also has empty timestamps. Both rows are read back, one with entityId 1 and one with entityId 2. Today equals returns true for them, hashCode returns the same number for both, and toString prints the identical TagEntity(name=重要, iconId=9, created=, updated=) for each. A HashSet keeps only one of them. A diffing adapter treats them as the same item, and a log line cannot show which row it means.

The fix follows the shape the class already has. equals already uses the null-safe Intrinsics.areEqual for the reference-typed fields, so entityId, which is an Integer, gets the same call. I put it first because it is the cheapest way to tell rows apart. In hashCode the id becomes the seed, with 0 for a null id, the same convention the name used before. The name then moves into the 31 * result + part chain next to the other fields. toString puts entityId=… at the front of the field list.

I considered comparing only the ids and ignoring the content. I rejected it because it breaks the case of two unsaved entities. Those both have a null id, and id-only equality would make every new tag equal to every other new tag. Keeping the content fields and adding the id avoids that. Two unsaved tags are still compared by their contents. Two saved tags must agree on the id and on every field. A saved tag and an unsaved one are never equal. This is also what the presenter's rename flow needs. A renamed entity with the same id but a new name must still differ from the stored one so the change is detected, and the content fields already handle that.

The id is mutable, which is the edge case to watch. Because hashCode now reads entityId, an entity that is placed in a hash-based collection and then has its id set will sit in the wrong bucket. The callers I know of set the id immediately after construction, before anything could hash the object, so they are probably safe. I will document the rule on the field, where the boxed-Integer comment already sits, so that a future caller knows to set the id before using the entity as a key.

Take the numbers for the two rows above. With ids 1 and 2, the old hashCode gives the same value for both. The new one starts from 1 and from 2, and each of the four later steps multiplies by 31, so the two results differ by 31^4, which is 923521. equals now returns false. toString gives TagEntity(entityId=1, name=重要, iconId=9, created=, updated=) and the same with entityId=2. The seeded tag before it is stored prints TagEntity(entityId=null, name=重要, iconId=9, created=, updated=). The comment in toString that quotes the printed form has to change to match.

Callers will notice some of this. Two tags that used to be equal while carrying different ids now compare unequal. The hash of an entity with an id differs from before, and the string form gains a leading entityId field. Nothing in the stored format or the DAO binding depends on any of these methods. The DAO reads and writes fields through the getters, which stay as they are.

A test should cover these cases. First, two entities with identical contents and different ids are unequal and hash differently. Second, the same two with equal ids are equal and share a hash. Third, two unsaved entities with the same contents are still equal. Fourth, an entity with a null id is unequal to one with an id. Fifth, the exact toString of the seeded tag before storage.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag row: a name, an icon reference and two timestamps fixed at construction, plus an
- * entityId that can be set later. equals, hashCode and toString ignore entityId. As a result, two
- * tags with the same name, iconId and timestamps are equal even when their ids differ.
+ * entityId that can be set later. equals, hashCode and toString take entityId into account, so two
+ * tags with the same name, iconId and timestamps but different ids are different rows. A tag whose
+ * entityId is still null equals only another tag whose entityId is also null and whose other
+ * fields match.
  */
 package jp.co.torvora.letterclip.data.db.model.entity;
 
@@ -15,6 +17,8 @@
 
     /**
      * A boxed Integer, so it stays null until setEntityId is called.
+     * equals and hashCode read it, so set it before the entity is used as a key in a
+     * hash-based collection.
      */
     private Integer entityId;
     public final Integer getEntityId() {
@@ -62,7 +66,9 @@
         if (other instanceof TagEntity) {
             TagEntity old = (TagEntity) other;
             boolean formatEquals = true;
-            // Names and timestamps compare with null-safe Intrinsics.areEqual, and iconId with ==.
+            // The id, names and timestamps compare with null-safe Intrinsics.areEqual, and iconId
+            // with ==.
+            formatEquals = formatEquals && Intrinsics.areEqual(entityId, old.entityId);
             formatEquals = formatEquals && Intrinsics.areEqual(name, old.name);
             formatEquals = formatEquals && (iconId == old.iconId);
             formatEquals = formatEquals && Intrinsics.areEqual(created, old.created);
@@ -75,9 +81,10 @@
 
     @Override
     public int hashCode() {
-        // Starts from the name's hash, or 0 for a null name, then mixes in iconId and the
-        // timestamps as 31 * result + part.
-        int result = (name != null) ? name.hashCode() : 0;
+        // Starts from the entityId's hash, or 0 for a null id, then mixes in the name, iconId and
+        // the timestamps as 31 * result + part.
+        int result = (entityId != null) ? entityId.hashCode() : 0;
+        result = 31 * result + ((name != null) ? name.hashCode() : 0);
         result = 31 * result + iconId;
         result = 31 * result + ((created != null) ? created.hashCode() : 0);
         result = 31 * result + ((updated != null) ? updated.hashCode() : 0);
@@ -86,9 +93,11 @@
 
     @Override
     public String toString() {
-        // The seeded tag prints as TagEntity(name=重要, iconId=9, created=, updated=).
+        // The seeded tag, before it is stored, prints as
+        // TagEntity(entityId=null, name=重要, iconId=9, created=, updated=).
         String dataStr = "";
-        dataStr += "name=" + name;
+        dataStr += "entityId=" + entityId;
+        dataStr += ", " + "name=" + name;
         dataStr += ", " + "iconId=" + iconId;
         dataStr += ", " + "created=" + created;
         dataStr += ", " + "updated=" + updated;
